With word search on, a tap on Japanese, Chinese or Thai text does not pick out a word. The tapped word is taken to be the surrounding run of letters and digits, and these languages put no spaces between words, so the listener usually gets a whole clause, which is useless for a lookup.

A tap on text in these three languages should select the single word under the finger, following the locale of the shown translation. This should also hold when the tap lands on the right half of a character. Selection in every other language must stay as it is.

Word selection starts in `onSingleTapUp`, which turns the touch into an offset, checks that the character there is a letter or digit, and asks `getWordIndex` for the range. `getWordIndex` expands from that index to the surrounding run of letters and digits and returns an exclusive end. This is right for text where spaces separate words. It does not hold for Japanese or Chinese, where every kanji, kana and hanzi counts as a letter and only punctuation ends the run.

Take "今日は天気がいい。" with a tap at offset 3, on 天. Every character from index 0 to 7 is a letter and the full stop at index 8 is not, so the present code gives (0, 8), and the listener receives the whole sentence without its full stop. Thai fails in the other direction as well. Its vowel signs and tone marks are often combining marks, for which `isLetterOrDigit` is false, so a run can also stop in the middle of a word.

The view already has a `locale` field that defaults to `Locale.KOREA`, so the language is at hand when the tap arrives. The natural tool is `java.text.BreakIterator`, because `getWordInstance` takes a locale, and on Android it is backed by ICU, which has dictionaries for these three languages. It needs no new dependency. For the sentence above, a tap at offset 3 probably gives (3, 5), the word 天気. The exact split belongs to the dictionary on the device, not to this view.

I could use the `BreakIterator` for every language, but that would change results nobody asks to change. In English it treats "don't" as one word, whereas the run of letters stops at the apostrophe and gives "don" for a tap on the first part. So I keep the run scan as the default and switch only when `locale.language` is in a small set, `UNSPACED_LANGUAGES`, that holds "ja", "zh" and "th". Comparing the language alone means that a country part such as the one in `ja_JP` makes no difference.

Another option is to find the run first and then cut it with the iterator. That would work for Japanese and Chinese, but not for Thai, where the run itself can already be broken at a tone mark. I therefore give the iterator the whole text. One consequence is that a number such as "3.14" inside a Japanese sentence is selected whole instead of being cut at the point, which suits a lookup better anyway.

The lookup itself is short. `following(index)` returns the first boundary after the index, and `previous()` then returns the boundary before that one, which is at or before the index. The two values are the start and the exclusive end, so the pair has the same meaning as today and the listener contract does not change. `following` cannot run off the end here, because `onSingleTapUp` calls `getWordIndex` only when the offset holds a letter or digit, and so the index is always inside the text.

Cutting text into small words exposes a second problem, in how the touch becomes an index. `getOffsetForPosition` returns the nearest gap between characters, not the character under the finger, so a touch on the right half of a character yields the index of the next one. In English this hardly matters, since the next character is usually in the same word or is a space. In Japanese the next character is often the start of another word, so the wrong word would be selected about as often as the right one near a boundary.

Suppose each character is 40 pixels wide, there is no padding, and the touch is at x = 70 on "今日は天気". The finger is on 日, which spans 40 to 80, but the nearest gap is at 80, so the offset is 2, which is は. With the new `getTouchedIndex`, `getPrimaryHorizontal(2)` is 80, which is greater than 70, so the index steps back to 1 and the word is probably 今日 at (0, 2). I limit this step to the three languages. In "hi there", a tap on the right half of the "i" still resolves to the space and selects nothing, as it does now.

Stepping back needs some care at line starts. An offset that begins a line has no character to its left on that line, and a touch in the left padding would otherwise jump to the end of the line above. The condition `offset > lineStart` rules this out. I use `getOffsetToLeftOf` instead of subtracting 1, because in Thai the previous index may be a tone mark, while the layout moves over a whole character cluster and lands on its base letter. The touch x also has to be converted with `totalPaddingLeft` and `scrollX` before it is compared with a layout position.

The remaining cases keep their present results. An offset past the end is still clamped to `length() - 1`, and empty text still gives -1, which `getOrNull` turns into null. If there is no layout yet, the index is the plain clamped offset. `onDown` has to use the same index as `onSingleTapUp`, because it decides whether a touch counts as being on a word, and the two would otherwise disagree at the right edge of a character. The binding for the translate presentation screen holds this view by its type, and nothing public on the class changes.

I create the iterator for each tap and give it the current `text`, instead of keeping one in a field. A stored iterator would have to be updated whenever the text or the locale changes, and a stale one would return ranges for the wrong sentence. A tap is rare enough that building the iterator each time should not matter. What still has to be checked is which codes callers pass for the locale: a value that parses to a language other than "ja", "zh" or "th" simply keeps the run of letters, while one that `LocaleUtils.toLocale` cannot parse makes `setText` throw, as it does now.

Tests should pin down that an English or Korean locale gives the same ranges as before, including "hi there" at offset 4 giving (3, 8). For Japanese, I would assert that a tap inside a long sentence yields a range that contains the tapped index and is shorter than the sentence, without fixing every dictionary split. Touches on the left and right halves of the same character should select the same word, and a touch in the left padding of a second line should select a word on that line.

@@ -4,7 +4,9 @@
  * first picks the size with calcTextSize, which asks checkLineCount whether the text fits in a
  * given number of lines at a trial size, then stores the searchable flag and the text. Touches
  * reach the GestureDetector only while word search is on. A single tap is widened to a word by
- * getWordIndex and sent to the listener, and the caller can then highlight that range with
+ * getWordIndex, which cuts Japanese, Chinese and Thai text with a BreakIterator for the current
+ * locale and any other text at the first character that is not a letter or digit. The word is
+ * sent to the listener, and the caller can then highlight that range with
  * setBackgroundColorSpan.
  */
 package com.kakao.i.connect.main.translate
@@ -28,6 +30,7 @@
 import com.kakao.i.connect.util.extension.sp2px
 import org.apache.commons.lang3.LocaleUtils
 import timber.log.Timber
+import java.text.BreakIterator
 import java.util.Locale
 
 @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +59,10 @@
     var touchPositionY = 0f
 
     private var isWordSearchable = false
+
+    /**
+     * Language of the shown text, read on every tap to decide how a word is cut out of it.
+     */
     private var locale: Locale = Locale.KOREA
     private var textSelectedListener: ((word: String, wordStart: Int, wordEnd: Int) -> Unit)? =
         null
@@ -73,9 +80,8 @@
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
                     this@TranslateTextView.clearFocus()
-                    // Offsets past the end are clamped to the last index; on empty text this gives
-                    // -1, which getOrNull turns into null.
-                    val offset = getOffsetForPosition(e.x, e.y).coerceAtMost(length() - 1)
+                    // On empty text this gives -1, which getOrNull turns into null.
+                    val offset = getTouchedIndex(e)
                     // Consumes touches that land on anything but a letter or digit, including
                     // empty text; touches on a word return false and also reach the normal
                     // TextView handling.
@@ -83,7 +89,7 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val offset = getOffsetForPosition(e.x, e.y).coerceAtMost(length() - 1)
+                    val offset = getTouchedIndex(e)
                     (text as Spannable).removeSpan(backgroundColorSpan)
                     if (text.getOrNull(offset)?.isLetterOrDigit() == true) {
                         // For "hi there", a tap at offset 4 widens to (3, 8) and the word is
@@ -150,8 +156,44 @@
         return false
     }
 
-    // Expands from the given index to the surrounding run of letters and digits; the end is exclusive
+    private fun isUnspacedLanguage(): Boolean = locale.language in UNSPACED_LANGUAGES
+
+    // Finds the index of the touched character; offsets past the end are clamped to the last index
+    private fun getTouchedIndex(e: MotionEvent): Int {
+        val offset = getOffsetForPosition(e.x, e.y)
+        val textLayout = layout
+        if (textLayout != null && isUnspacedLanguage()) {
+            // getOffsetForPosition picks the nearest gap between characters, so the right half of
+            // a character gives the next one. Without spaces that is often another word, so the
+            // index steps back to the character under the finger.
+            val lineStart = textLayout.getLineStart(textLayout.getLineForOffset(offset))
+            val textX = e.x - totalPaddingLeft + scrollX
+            // An offset that starts a line has no character to its left on that line.
+            if (offset > lineStart && textX < textLayout.getPrimaryHorizontal(offset)) {
+                // Moves over a whole cluster, so a Thai tone mark is skipped to its base letter.
+                return textLayout.getOffsetToLeftOf(offset)
+            }
+        }
+        return offset.coerceAtMost(length() - 1)
+    }
+
+    // Finds the word around the given index with the word rules of the locale; the end is exclusive
+    private fun getDictionaryWordIndex(index: Int): Pair<Int, Int> {
+        // Built for each tap, so it always matches the current text and locale.
+        val iterator = BreakIterator.getWordInstance(locale)
+        iterator.setText(text.toString())
+        // following gives the first boundary after index, so the boundary before that one is at
+        // or before index.
+        val end = iterator.following(index)
+        val start = iterator.previous()
+        return start to end
+    }
+
+    // Expands from the given index to the surrounding run of letters and digits, or to the
+    // dictionary word in languages written without spaces; the end is exclusive
     private fun getWordIndex(index: Int): Pair<Int, Int> {
+        if (isUnspacedLanguage()) return getDictionaryWordIndex(index)
+
         var i = index
         var j = index
         while (true) {
@@ -227,5 +269,11 @@
          */
         private const val MIN_SIZE = 20F
         private const val MAX_SIZE = 35F
+
+        /**
+         * Language codes of Japanese, Chinese and Thai, which put no spaces between words, so a
+         * run of letters there is usually longer than one word.
+         */
+        private val UNSPACED_LANGUAGES = setOf("ja", "zh", "th")
     }
 }
